Pool subclasses can supply new sessions but have no say in whether a pooled one is reused: matching host and port always settles it. Let a subclass turn down a matching session through a protected method named reusable, given the requested connection info and directives. Pools that don't override it must behave as today.

The pool-level suitable method is final and passes only the requested host and port to the check that decides whether a session fits. The SessionParameters it receives also carry the directives and the full connection info, yet neither reaches that decision in full. A subclass contributes the abstract create() and cannot touch the reuse rule, so a pool whose sessions should not be shared across certain directives has no way to say so.

I want a narrow extension point next to create(): a protected, non-abstract reusable method that receives the session, the requested connection info and the directives, and returns true by default. Dropping final from suitable would be shorter, but an override could then lose the host and port match by accident and hand out a session for the wrong server. Joining the two with a logical and means a subclass can only narrow the choice, never widen it. Making the new method abstract would break the existing pools, such as FMEServerSessionConnectionPool and the deployment and node pools, which extend this class and implement create().

Take a session connected to host "alpha" on port 7071 and a request for the same host and port with a directive the subclass wants kept apart. Today suitable yields true. With the default method it still yields true; with an override that returns false for that directive it yields false. For a request on port 7072 the host and port check already says false, and the override is not consulted at all.

One edge case belongs in the method's comment: a session may have no connection info yet, so an override must not assume getServerConnectionInfo() returns something. What happens after a refusal is up to the parent pool, which probably tries another session or creates one; that still has to be checked. Tests should pin down that a pool without an override reuses a matching session, that an override returning false prevents the reuse, and that an override returning true cannot rescue a session on a different port.

@@ -45,6 +45,20 @@
      * @return the new IFMEServerBaseSession instance
      */
     protected abstract T create();
+
+    /**
+     * Decides whether a Session that already satisfies the requested host and port may be re-used for the request.
+     * Subclasses can override this method to turn down such a Session; the default accepts every one.
+     *
+     * @param session    the Session to check; its connection info may be null if it has not been assigned yet
+     * @param requested  the IFMEServerConnectionInfo of the request
+     * @param directives the directives of the request
+     *
+     * @return true if the session can be re-used for the request;false otherwise.
+     */
+    protected boolean reusable(T session, IFMEServerConnectionInfo requested, Map<String, String> directives) {
+        return true;
+    }
 
     /**
      * Checks whether the Session can satisfy the host and port.
@@ -115,11 +129,12 @@
     }
 
     /**
-     * Checks if the Session can be used for the underlying host name and port.
+     * Checks if the Session can be used for the underlying host name and port, and is accepted for re-use.
      */
     @Override
     protected final boolean suitable(T session, SessionParameters params) {
-        return suitable(session, params.info.getHost(), params.info.getPort());
+        return suitable(session, params.info.getHost(), params.info.getPort())
+                && reusable(session, params.info, params.directives);
     }
 
     /**
